When a new minimum or maximum top-up amount arrives, the value is stored on the view model, but the continue button is not updated. The button can keep the state it got under the old limits until something else updates it, so a user may be invited to continue with an amount that is no longer allowed, or held back from one that now is.

The continue button should be brought up to date every time a limit is received, for every payment method that delivers a minimum and for the maximum, including when the maximum is withdrawn.

The branches of accept that receive limits only write a field. Kind 10 unwraps an Optional into maxAmount, and kinds 12 to 16, 20, 23 and 26 convert an ApiMoney into minAmount. Each then returns. Nothing in those branches tells the screen that the bounds for an acceptable amount have moved, so the continue button keeps whatever state it was last given.

The card branch, kind 11, behaves differently: it stores the card's minimum and then calls updateContinueButton on the view model. So the need is already recognised for one payment method and simply not carried over to the others. The limit arrives asynchronously, through a subscription the view model sets up, so it can easily land after the button was last computed. That ordering is what makes the gap matter.

Take kind 12 with a stored minimum of 5 and an entered amount of 7, and let an ApiMoney worth 10 arrive. Today minAmount becomes 10 and the method returns, so a button that was enabled for 7 stays enabled until some unrelated event updates it. With the new behaviour minAmount becomes 10 first and updateContinueButton runs straight after, so the button is judged again with 10 in place. I am assuming that updateContinueButton compares the amount with the limits; its name and its use after the card's minimum is stored make that probable, but it should be confirmed in the view model.

The maximum has the same problem in both directions. If kind 10 receives Optional.empty(), maxAmount is cleared to null, which probably means that no upper bound applies. Today a button disabled because the amount was above the former maximum stays disabled. Afterwards the clearing is followed by the same update, so lifting a limit reaches the user just as lowering one does. An Optional that holds a Money takes the same path, with that Money stored before the update.

The order inside each branch is the part I care about most. The field has to be written before the button is updated, otherwise the update reads the previous limit and the result is always one step behind. I also keep the conversion ahead of the update: if MoneyConverter.convert throws, minAmount keeps its old value and the button is not touched, which is consistent, since nothing has changed. The null check on the target stays ahead of the write, as it is today.

The eight minimum branches have identical bodies apart from their kind number. Adding the same call to each would work, but it would leave eight copies of a rule that has already been applied unevenly. I prefer to let all eight labels share one body, so that storing a minimum and updating the button are a single step that cannot drift apart between payment methods. The kind numbers stay exactly as they are, because the view model passes them as literals when it subscribes, among them 12 to 16 and 23 for minimums and 10 for the maximum.

I considered following the card branch further, since it also calls observeSummary. That goes with choosing a card, not with receiving a limit, and by its name it probably starts an observation. Calling it on every limit could stack up subscriptions. The button update alone answers the need, so that is all I take over. I also do not emit a new action for the limits: nobody needs the value pushed out, only the button brought into line with it.

Another option is to skip the update when the new limit equals the old one. That would need a dependable equality on Money, which I would have to check, and it saves very little: refreshing a button from current state should be harmless to repeat. Updating unconditionally is simpler and cannot miss a case. The one thing to verify is that updateContinueButton does not itself trigger a new limit request, because that would form a loop; the card branch already calls it right after storing a minimum, which makes this unlikely.

Callers will notice one difference: the button update now runs inside the consumer when a limit arrives. If it threw, the exception would surface in that stream, where today only the cast, the null check or the conversion could fail. It also runs on whichever thread delivers the limit. The card branch already makes the call from a consumer of the same class, so I expect the same conditions to hold, but the threading of the limit streams deserves a quick look.

A test should go through kinds 12 to 16, 20, 23 and 26, hand each an ApiMoney, and check that minAmount holds the converted value at the moment updateContinueButton is called, not merely afterwards. For kind 10 it should cover a present Money and Optional.empty(), expecting that Money and null respectively in maxAmount when the update runs. Going through every kind number is worthwhile because the labels now share a body, and a forgotten label would fall through to the default branch and fail on its cast.

@@ -148,6 +148,9 @@
                 Objects.requireNonNull(viewModel);
                 // An empty Optional clears any earlier maxAmount to null.
                 viewModel.maxAmount = (Money) ((Optional) obj).orElse(null);
+                // Updated after the write, and also when the maximum was cleared, so the button
+                // never stays in the state it had under the earlier maximum.
+                viewModel.updateContinueButton();
                 return;
             }
             case 11: {
@@ -170,36 +173,21 @@
                 viewModel.observeSummary();
                 return;
             }
-            case 12: {
-                TopUpViewModel viewModel = this.target;
-                Objects.requireNonNull(viewModel);
-                // Kinds 12 to 16, 20, 23 and 26 all store the converted ApiMoney as the new
-                // minimum, replacing the previous value.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 23:
+            case 26: {
+                TopUpViewModel viewModel = this.target;
+                Objects.requireNonNull(viewModel);
+                // All of these kinds store the converted ApiMoney as the new minimum, replacing
+                // the previous value. The continue button is updated after the write, as kind 11
+                // does for a card, so it is judged against the minimum that has just arrived.
                 viewModel.minAmount = MoneyConverter.convert((ApiMoney) obj);
-                return;
-            }
-            case 13: {
-                TopUpViewModel viewModel = this.target;
-                Objects.requireNonNull(viewModel);
-                viewModel.minAmount = MoneyConverter.convert((ApiMoney) obj);
-                return;
-            }
-            case 14: {
-                TopUpViewModel viewModel = this.target;
-                Objects.requireNonNull(viewModel);
-                viewModel.minAmount = MoneyConverter.convert((ApiMoney) obj);
-                return;
-            }
-            case 15: {
-                TopUpViewModel viewModel = this.target;
-                Objects.requireNonNull(viewModel);
-                viewModel.minAmount = MoneyConverter.convert((ApiMoney) obj);
-                return;
-            }
-            case 16: {
-                TopUpViewModel viewModel = this.target;
-                Objects.requireNonNull(viewModel);
-                viewModel.minAmount = MoneyConverter.convert((ApiMoney) obj);
+                viewModel.updateContinueButton();
                 return;
             }
             case 17: {
@@ -222,23 +210,11 @@
                 viewModel.emitActionWithValue(TopUpAction.SHOW_PIX_ACCOUNT, pixAccount.account);
                 return;
             }
-            case 20: {
-                TopUpViewModel viewModel = this.target;
-                Objects.requireNonNull(viewModel);
-                viewModel.minAmount = MoneyConverter.convert((ApiMoney) obj);
-                return;
-            }
             case 22: {
                 PairedStringRequest pairedStringRequest = (PairedStringRequest) obj;
                 TopUpViewModel viewModel = this.target;
                 Objects.requireNonNull(viewModel);
                 viewModel.emitActionWithValue(TopUpAction.SHOW_FAWRY_ACCOUNT, pairedStringRequest.subtitle);
-                return;
-            }
-            case 23: {
-                TopUpViewModel viewModel = this.target;
-                Objects.requireNonNull(viewModel);
-                viewModel.minAmount = MoneyConverter.convert((ApiMoney) obj);
                 return;
             }
             case 25: {
@@ -248,12 +224,6 @@
                 this.target.emitActionWithValue(TopUpAction.SHOW_FLOCASH_ACCOUNT, new CardInfo((PaymentMethod3) flocashAccount.endpointManager.endpointSelector, flocashAccount.account));
                 return;
             }
-            case 26: {
-                TopUpViewModel viewModel = this.target;
-                Objects.requireNonNull(viewModel);
-                viewModel.minAmount = MoneyConverter.convert((ApiMoney) obj);
-                return;
-            }
             default: {
                 // Any kind not listed in this switch lands here, including the kinds that only
                 // apply handles. The value must then be a SmartRahalAccount, or the cast fails.
